Shape buttons whose defaultImg is a colour such as "#3366FF" and that have no pressedImg show no visible change when pressed: the pressed state is drawn with exactly the same colour as the default one. Image buttons without a pressedImg do darken, but always by a fixed amount that page authors cannot adjust. I want colour buttons without a pressedImg to darken when pressed, the same way image buttons already do. Authors should also be able to set how strong the darkening is, as a brightness percentage in a `pressedShade` attribute, where 100 means no darkening. Unset or invalid values keep today's image-button look.

Today `updateImage` builds the pressed state in two different ways, depending on what `defaultImg` holds. For an image, when `attr` is "defaultImg", no pressedImg is set and the drawable is a `BitmapDrawable`, it wraps the bitmap in a new `BitmapDrawable` with a `LightingColorFilter(0xFFCCCCCC, 0x000001)` and stores it as `pressedDw`. The image path later rounds that drawable with `pressedFilterType`. For a colour, the branch that tests `defaultImgPath.charAt(0) == '#'` just copies `defaultImgPath` into `pressedImgPath` when no pressedImg is given. The pressed gradient is then the same colour and size as the default one, so the state list swaps two identical bitmaps and the user gets no feedback on touch.

The gap is in the colour branch, and the fixed multiplier in the image branch is a second, smaller gap. Both really come from the same missing idea: a darkening amount that the button reads from its attributes. So I want one source for the filter that both paths use. Authors then set one attribute and get the same behaviour for image and colour buttons.

I express the attribute as a percentage of brightness kept, because that reads naturally in markup and maps onto the existing constant cleanly. The multiplier per channel is `Math.round(255 * shade / 100f)`. For 80 this gives `Math.round(204.0)`, which is 204, or 0xCC. So an unset `pressedShade` rebuilds exactly `0xFFCCCCCC`, and image buttons look the same as today. The additive `0x000001` stays as it is, so the comment's "blue gains 1" is still true, and I keep it in the colour path too so both paths use the same filter. Parsing trims the value. It falls back to the default for null, blank or non-numeric input and clamps parsed numbers into 0 to 100. Then a stray "150" behaves like 100 instead of overflowing a channel past 0xFF into the next byte.

For the image path the change is small. The `new LightingColorFilter(0xFFCCCCCC, 0x000001)` call becomes a call to the shared filter builder, and the comment above it now describes the percentage and the default of 80 instead of a fixed 0xCC/0xFF. The example in that comment stays true for the default: a channel of 200 gives 200 × 204 / 255 = 160.

The colour path needs real work, because there is no drawable to attach a filter to there. Gradients are turned into bitmaps and rounded through `shapeDrawer.roundBitmap`, and that result goes straight into `ShapeDrawer.createStateListDrawable`. I could pass a filter type into `roundBitmap`, but the gradient calls pass `null` there on purpose. I also don't know which filter types `roundBitmap` understands, and none of them takes a percentage. Changing how `ShapeDrawer` works is also outside this file. So I filter the finished bitmap myself. I draw `pressedRoundedBitmap` onto a fresh ARGB_8888 bitmap of the same size through a `Canvas`, with a `Paint` whose colour filter is the shared lighting filter. A `LightingColorFilter` only touches the RGB channels, so the transparent rounded corners stay transparent and the shape is kept. This needs `Canvas` and `Paint` imports from `android.graphics`, a package the file already uses.

Where to decide that the colour was derived also matters. By the time the rounded pressed bitmap exists, `pressedImgPath` has already been overwritten with `defaultImgPath`, so I can't test it any more. Rather than thread a new local flag through, I reuse the exact test the first block uses, `!MOMLMisc.isNotEmpty(getAttrValue("pressedImg"))`. That test is probably true for both a missing and an empty attribute, which matches the `pressedImgPath == null || pressedImgPath.isEmpty()` condition that triggers the copy. The darkening runs after the inner if/else and before the state list is built. When pressedImg is set, whether as a colour or an image, nothing changes in this branch. The comment next to the copy is updated so it no longer claims the pressed state simply uses the same colour.

Take an example. A button has defaultImg "#C8C8C8", no pressedImg, no pressedShade, and a size of 100 × 40. Today both state bitmaps are a 100 × 40 rounded rectangle of (200, 200, 200). After the change the pressed one is (160, 160, 161): each channel is 200 × 204 / 255 = 160, and blue gains 1. With pressedShade "50" the multiplier is `Math.round(127.5)`, which is 128, so the pressed colour is (100, 100, 101) after integer scaling. With "100" the multiplier is 255 and the colour comes out (200, 200, 201), which is visually the same as today.

Now the image example. A button has a PNG defaultImg and pressedShade "60". Today its pressed drawable is filtered by 0xCC per channel. After the change the channel value is `Math.round(153.0)`, which is 153, or 0x99, so the pressed image is darker. Without the attribute it stays at 0xCC as before. A button that names its own pressedImg never reaches either filter and is untouched.

This is a visible change in behaviour for one kind of existing page: colour buttons with no pressedImg now darken on press where they did not before. That is the point of the task. An author who really wants the old flat look can set pressedShade to 100. The `pressedBitmap` field in the colour branch still holds the undarkened gradient. Only `pressedRoundedBitmap`, which is what feeds the state list, is replaced by the filtered copy. The filtered copy is a new allocation each time `updateImage` runs. The old rounded bitmap is simply dropped, the same way the existing code drops the previous bitmaps when it rebuilds them.

Edge cases still to watch: a shade of 0 gives a multiplier of 0 and a near-black pressed state, which is an odd but legitimate author choice. The filter helper returns null for a null source bitmap, so if `roundBitmap` ever returns null the state list gets the same null it would have got before. A comment in the colour branch of `updateImage` says that gradient bitmaps are rounded with no filter type. That remains true, because this darkening is applied afterwards and is not a `roundBitmap` filter type.

A test should check the parsing boundaries. It should confirm that unset, blank, "abc", "-5", "150", "80" and " 50 " give 80, 80, 80, 0, 100, 80 and 50. It should confirm that the channel for 80 is exactly 0xCC, so image buttons look the same by default. On a device or with a rendering test, it should check that a "#"-coloured button without pressedImg has a pressed pixel darker than its default pixel while its corner pixels stay transparent. It should also check that a button with an explicit pressedImg colour produces the same pressed pixels as today.

@@ -9,7 +9,9 @@
 package org.fenmevex.moml.framework.pub.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +30,8 @@
 	private MOMLContext momlContext = null;
 	private String roundRadius = "0";
 	private String[] cornerValues = { "true", "true", "true", "true" }; 
+	/** Brightness percentage kept in a derived pressed state when pressedShade is unset or invalid. **/
+	private static final int DEFAULT_PRESSED_SHADE = 80;
 	private Bitmap defaultBitmap = null;
 	private Bitmap defaultRoundedBitmap = null;
 	private Bitmap pressedBitmap = null;
@@ -48,6 +52,40 @@
 	private static String[] splitString(String str, String tag) {
 		return str.split(tag);
 	}
+
+	/** Reads pressedShade as the brightness percentage (0-100) kept in a derived pressed state. **/
+	private int getPressedShade() {
+		String value = getAttrValue("pressedShade");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PRESSED_SHADE;
+		}
+		try {
+			int shade = Integer.parseInt(value.trim());
+			return Math.max(0, Math.min(100, shade));
+		} catch (NumberFormatException e) {
+			return DEFAULT_PRESSED_SHADE;
+		}
+	}
+
+	/** Builds the darkening filter for a derived pressed state from pressedShade. **/
+	private LightingColorFilter createPressedFilter() {
+		int channel = Math.round(255 * getPressedShade() / 100f);
+		int mul = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+		return new LightingColorFilter(mul, 0x000001);
+	}
+
+	/** Draws the bitmap through the filter onto a new bitmap of the same size. **/
+	private static Bitmap applyFilter(Bitmap source, LightingColorFilter filter) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(filter);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return result;
+	}
 	
 	@Override
 	protected final void onInitialUpdate() {
@@ -64,12 +102,13 @@
 	public void updateImage(String attr, android.graphics.drawable.Drawable dw, String url) {
 		super.preUpdateImage(attr, dw);
 		// Without a pressedImg, the pressed state is the default bitmap darkened by a
-		// LightingColorFilter: each channel is multiplied by 0xCC/0xFF, so 200 becomes 160, and
+		// LightingColorFilter: each channel is multiplied by the pressedShade percentage
+		// (80 when unset or invalid, clamped to 0-100), so by default 200 becomes 160, and
 		// blue gains 1.
 		if (attr.equals("defaultImg") && !MOMLMisc.isNotEmpty(getAttrValue("pressedImg")) && dw instanceof BitmapDrawable) {
 			   Bitmap pressedBitmap = ((BitmapDrawable) dw).getBitmap();
 			   BitmapDrawable drawable = new BitmapDrawable(getResources(), pressedBitmap);
-			   LightingColorFilter lightingColorFilter = new LightingColorFilter(0xFFCCCCCC, 0x000001);
+			   LightingColorFilter lightingColorFilter = createPressedFilter();
 			   drawable.setColorFilter(lightingColorFilter);  
 			   this.pressedDw = new PressedDrawable(drawable); 			
 		}	
@@ -101,7 +140,8 @@
 			// control.
 			if ((defaultImgPath != null) && (defaultImgPath.charAt(0) == '#')) { 
 				if (pressedImgPath == null || pressedImgPath.isEmpty()) {					
-					// With no pressedImg the pressed state uses the same colour as the default.
+					// With no pressedImg the pressed state starts from the default colour and is
+					// darkened by pressedShade once it has been rounded.
 					pressedImgPath = defaultImgPath;
 				}
 				GradientDrawable gradient = ShapeDrawer.createGradientDrawable(defaultImgPath, gradientValue);
@@ -116,6 +156,11 @@
 				} else { 
 					pressedBitmap = ShapeDrawer.drawableToBitmap(pressedDw, (int) this.getMOMLWidth(ctx), (int) this.getMOMLHeight(ctx));
 					pressedRoundedBitmap = shapeDrawer.roundBitmap(pressedBitmap, roundRadius,cornerValues, pressedFilterType);			
+				}
+				// A pressed colour copied from the default would look identical, so it gets the
+				// same pressedShade darkening that image buttons without a pressedImg get.
+				if (!MOMLMisc.isNotEmpty(getAttrValue("pressedImg"))) {
+					pressedRoundedBitmap = applyFilter(pressedRoundedBitmap, createPressedFilter());
 				}
 				stateDw = ShapeDrawer.createStateListDrawable(defaultRoundedBitmap, pressedRoundedBitmap);
 			} else {
